The sort-key comparator compares digits one character at a time, so names that carry numbers sort in text order rather than numeric order. "Var10" comes before "Var2", and "item100" comes before "item20". Document variable names are sorted with this comparator, and numbered names like these read badly in that order. Please provide a second shared comparator, `NUMERIC_INSTANCE`, that compares runs of ASCII digits by their numeric value. Everything else should follow the current rules. The existing `INSTANCE` must keep sorting exactly as it does now.

Today `compare` walks both strings together and maps each character through `sortKey`. Punctuation from the table gets keys 0 to 31. Letters and digits get `charTable.size() + (ch - '0')`, so '0' is 32, '1' is 33, '2' is 34 and so on. Digits therefore compare by value, but only one character at a time. There is no idea of a number made of several digits. Take "Var10" and "Var2". The first three characters match, then '1' (key 33) meets '2' (key 34), and the method returns -1. So "Var10" sorts before "Var2". For lists of numbered names this is the order people find wrong.

I want an opt-in numeric mode and not a change to the existing behaviour. `INSTANCE` is a public shared comparator that other code sorts with, and document variable names are sorted through it. Silently changing its order could reshuffle output that someone relies on. So the comparator gets a final `numeric` flag set by its private constructor. `INSTANCE` becomes `new SortKeyComparator(false)`, and a new public `NUMERIC_INSTANCE` is `new SortKeyComparator(true)`. The constructor stays private, so the singleton style of the class holds and there are exactly two shared comparators. Static initialisation order is not a concern: the constructor only stores the flag and never touches `charTable`, which is filled later in the static block.

The loop already keeps two separate indexes, `i` and `j`, which is what a numeric mode needs. A digit run in one string can be longer than the matching run in the other, so the indexes must be able to advance by different amounts. In numeric mode, when both current characters are ASCII digits, I find the end of each digit run, compare the two runs as numbers, and return if they differ. Otherwise I set `i` and `j` to the last digit of their runs so the loop step moves past them. I test with an explicit '0' to '9' check rather than `Character.isDigit`. `sortKey` computes keys as `ch - '0'`, which only makes sense for ASCII digits. Digits from other scripts would make a run's length say nothing about its magnitude in the usual way. Those characters keep going through `sortKey` as they do today.

I compare the runs without parsing them, because a long run of digits would overflow an `int` or a `long`. Leading zeros are skipped first, keeping at least one digit so that "000" still counts as a one-digit zero. After that, a longer run of significant digits is the larger number. When the lengths are equal, the first differing digit decides. The returned values are differences of small lengths or of digit characters, so they cannot overflow, just like the existing `key1 - key2`. Runs with equal value, such as "01" and "1", compare as equal at that point and the walk goes on. This matches the comparator's current tolerance for ties: "A" and "a" already compare as zero.

The ending needs care. Today it returns `len1 - len2`, which is right while `i` and `j` always move together. With uneven advancement the total lengths no longer describe what is left. For "a1b" against "a01", the runs "1" and "01" are equal in value. Afterwards `i` is 2 and `j` is 3, so the loop stops because the second string is exhausted. `len1 - len2` would be 0 and would declare these two different strings equal. The right rule is that the string with characters still left sorts last. That gives `(len1 - i) - (len2 - j)`, which here is 1 - 0 = 1. To compute it I move the declarations of `i` and `j` out of the `for` header. Without the numeric option `i` always equals `j`, so the expression reduces exactly to `len1 - len2` and `INSTANCE` returns the same values as before. The comment about prefixes becomes false as written, so I rewrite it to describe the remaining-characters rule and note the equivalence.

Worked examples under the new lines, using `NUMERIC_INSTANCE`. "Var10" against "Var2": the runs "10" and "2" have two and one significant digits respectively, so the method returns 2 - 1 = 1 and "Var10" now sorts after "Var2". Under `INSTANCE` the same pair still returns 33 - 34 = -1. "item020" against "item20": after stripping the leading zero, both runs are "20" and compare equal. Both strings are then exhausted with nothing left, so the result is 0. "x9y" against "x10": the run lengths are 1 and 2, so the result is -1 and "x9y" comes first even though '9' outranks '1' character by character.

A few edge cases remain. A digit facing a letter or punctuation mark does not start a run comparison, because both sides must be digits. It falls through to `sortKey` as before, so digits still rank after punctuation and before letters. A run of zeros against a single "0" is equal. Null handling, the `a == b` shortcut and the `ClassCastException` for non-strings are untouched, since they come before the loop.

I also extend the class comment so it mentions the numeric variant. The new helpers get the same javadoc style as `sortKey`: `isAsciiDigit`, `digitRunEnd` and `compareDigitRuns`. All are private static methods, so nothing public appears apart from the new constant.

Tests should fix the following. `INSTANCE` still orders "Var10" before "Var2" and still returns `len1 - len2` for prefixes such as "ab" against "abc". `NUMERIC_INSTANCE` orders "Var2" before "Var10". It treats "a01" and "a1" as equal. It orders "a1" before "a1b" and "a01" before "a1b". It handles runs longer than nineteen digits without overflow, for example a thirty-digit number against a twenty-nine-digit one. The sign must be consistent when the arguments are swapped.

@@ -6,7 +6,9 @@
 /**
         Compares strings by per-character sort keys: the listed
         punctuation characters rank before digits and letters,
-        and letters are compared ignoring case.
+        and letters are compared ignoring case. A numeric variant
+        also compares runs of ASCII digits by their value, so
+        <code>"x2"</code> sorts before <code>"x10"</code>.
 */
 //=====================================================
 
@@ -14,7 +16,13 @@
     implements Comparator
 {
     /** The shared instance of this comparator. */
-    public static Comparator INSTANCE = new SortKeyComparator();
+    public static Comparator INSTANCE = new SortKeyComparator(false);
+
+    /** The shared instance that compares runs of digits by numeric value. */
+    public static Comparator NUMERIC_INSTANCE = new SortKeyComparator(true);
+
+    /** Whether runs of ASCII digits compare by numeric value. */
+    private final boolean numeric;
 
     // Initialize the static char table.
     private static IntIntMap charTable;
@@ -38,8 +46,10 @@
     /**
         Initializes a new instance of this class.
         Private.
+        @param numeric whether runs of ASCII digits compare by numeric value.
     */
-    private SortKeyComparator() {
+    private SortKeyComparator(boolean numeric) {
+        this.numeric = numeric;
     }
 
     /**
@@ -65,6 +75,56 @@
     }
 
     /**
+        Tells whether a character is an ASCII digit.
+        @param ch character to test.
+        @return <code>true</code> if the character is '0' to '9'.
+    */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+        Finds the end of the run of ASCII digits starting at a position.
+        @param s string to scan.
+        @param start index of the first digit of the run.
+        @return index just past the last digit of the run.
+    */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+        Compares two runs of ASCII digits by numeric value.
+        @param s1 string holding the first run.
+        @param start1 index of the first digit of the first run.
+        @param end1 index just past the first run.
+        @param s2 string holding the second run.
+        @param start2 index of the first digit of the second run.
+        @param end2 index just past the second run.
+        @return negative integer, zero, or positive integer 
+        indicating that the first run is less than, equal to,
+        or greater than the second run.
+    */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // Leading zeros do not change the value; keep at least one digit.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+
+        // More significant digits means a larger number. Comparing lengths first avoids
+        // parsing runs that would overflow.
+        int diff = (end1 - start1) - (end2 - start2);
+        if (diff != 0) return diff;
+        for (; start1 < end1; start1++, start2++) {
+            diff = s1.charAt(start1) - s2.charAt(start2);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    /**
         Compares two given string objects.
         @param a a string object.
         @param b a string object.
@@ -83,15 +143,31 @@
         String s2 = (String)b;
         int len1 = s1.length();
         int len2 = s2.length();
-        for (int i = 0, j = 0; i < len1 && j < len2; i++, j++) {
-            int key1 = sortKey(s1.charAt(i));
-            int key2 = sortKey(s2.charAt(j));
+        int i = 0;
+        int j = 0;
+        for (; i < len1 && j < len2; i++, j++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (numeric && isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int diff = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (diff != 0) return diff;
+                // Resume after the runs; the loop step moves past their last digits.
+                i = end1 - 1;
+                j = end2 - 1;
+                continue;
+            }
+
+            int key1 = sortKey(c1);
+            int key2 = sortKey(c2);
 
             // Keys stay small, so the subtraction cannot overflow.
             if (key1 != key2) return key1 - key2;
         }
 
-        // When one string is a prefix of the other, the shorter one sorts first.
-        return len1 - len2;
+        // The string with characters left over sorts last. Without the numeric option i and j
+        // stay equal, so this is the difference in length and a prefix sorts first.
+        return (len1 - i) - (len2 - j);
     }
 }
